When the disclaimer is accepted but the PRESS questionnaire list then fails to load, the screen stays blank. A failed call, a null response, or a response without questionnaires gives the user no message and no way to try again. Their only option is to back out and come back. The list request also runs with no spinner, because the disclaimer spinner is already gone by then. The screen should show progress while the questionnaires load. If loading fails, it should tell the user and let them retry or leave, instead of leaving an empty list.

Today the questionnaire request lives inside loadPressActivity. That method sets the content view, logs the analytics event and fires getPressQuestionaries. Only the success branch of the response does any real work. When res is non-null it looks up the RecyclerView, gives it a LinearLayoutManager, marks it fixed-size, adds a DividerItemDecoration, builds the adapter and sets it. When res is null, the comment in that branch admits the outcome: the layout stays empty and no message is shown. Both failure callbacks only call OnProgressDismiss. So the three failure-like outcomes all end on an empty screen with nothing to act on.

The spinner handling for this request is also misleading. The disclaimer response calls OnProgressDismiss before it branches. When loadPressActivity runs, either straight from an accepted status or from onValidAcceptance, nothing is showing. The list request then starts with no progress indicator. Its callbacks call OnProgressDismiss on a dialog that was already dismissed. The user sees the layout appear with no rows and no sign that anything is loading.

The root cause is structural. Setting up the list, requesting the data and filling the list are all bundled into one method and one callback. So there is nothing to call again when the request needs to be repeated. A retry needs a unit that does only the request, paired with a spinner.

So I am splitting loadPressActivity into four pieces. loadPressActivity keeps setContentView and the analytics event. It then calls setupQuestionnairesList, which does the findViewById, layout manager, fixed-size and divider setup once. Then it calls fetchQuestionnaires. fetchQuestionnaires calls OnProgressShow, sends getPressQuestionaries, and dismisses the spinner first thing in every callback. On a usable response it calls showQuestionnaires, which builds the adapter with the same click callback and sets it. On anything else it calls showQuestionnairesLoadError. The click callback keeps the same extras and keys, so PRESSQuestionnaireActivity gets exactly what it gets today.

I considered an alternative. The disclaimer error path already uses a toast plus finish, in handlePressDisclaimerStatusError, and I could reuse it for the list. But that throws away a disclaimer that was just settled. On the next visit the user has to pass the disclaimer check again. A list fetch is idempotent and cheap to repeat, so offering a retry fits better. The same message, R.string.error_generic_message, is still the body text, so the wording matches the other error path.

For the prompt I use android.app.AlertDialog with two buttons. AlertDialog comes from the same framework package as the ProgressDialog the file already uses, so no new dependency is needed. The positive button dismisses the dialog and calls fetchQuestionnaires again. The negative button dismisses it and calls finish, matching how onDecline leaves the screen. The resources the file already relies on have no string for the retry action. So the label is a RETRY_LABEL constant, and the negative button uses the platform android.R.string.cancel. The dialog is non-cancelable, so a back press or outside touch cannot leave the user on the blank list with the prompt gone. The two buttons are the only ways forward.

Keeping setupQuestionnairesList apart from the request means the RecyclerView is located and configured exactly once per loadPressActivity, however many times the data is requested. The divider decoration is added once, and the layout manager is assigned once. A retry only repeats the network call and the adapter assignment. Before, setup and filling were tied together in the response callback. Now the view is ready before data arrives, and showQuestionnaires only replaces the adapter.

I also tighten what counts as usable. Today any non-null res goes straight to the adapter with res.Questionnaires, even when that field is null. Whether the adapter survives a null list has to be checked; it probably does not, if it reads the list size. Treating res.Questionnaires being null the same as res being null sends that case to the retry prompt instead. An empty but non-null list still goes to the adapter and shows no rows, as today. I have no string resource to describe "no questionnaires", and an empty list from the server is not an error.

There are two lifecycle edge cases. First, a response can arrive after the user has already backed out. Showing a dialog then would attach it to a window that is going away. So showQuestionnairesLoadError returns early when isFinishing is true. Second, if the activity is destroyed while the prompt is up, it must not leak the window. I keep the dialog in a loadErrorDialog field and dismiss it in a new onDestroy before calling super.onDestroy. The same field lets a new prompt replace an older one if it is somehow still showing, so two prompts never stack.

The progress field comment says a show call has to come before OnProgressDismiss. That still holds. fetchQuestionnaires always calls OnProgressShow before the request, and OnProgressShow builds a fresh ProgressDialog each time. So after a retry, progress points at the spinner for that attempt, and the callback dismisses the right one. The header comment says the list is only set and filled inside loadPressActivity, which is no longer accurate, so I reword it. The doc comment on loadPressActivity talks about findViewById in the response below, which also becomes false, so I rewrite it too.

Take a null response. Under the present lines, if(res != null) is false, OnProgressDismiss runs on the already-dismissed disclaimer spinner, and the user is left with the empty activity_press_main layout and no message. Under the new lines, a fresh "checking data" spinner has been showing during the request. It is dismissed, and the prompt appears with the generic error message and the Retry and Cancel buttons. Retry shows the spinner again and repeats getPressQuestionaries. Cancel finishes the activity.

Take a response whose Questionnaires holds three entries. Under the present lines the callback builds the list and shows three rows with dividers, and tapping the second row starts PRESSQuestionnaireActivity with that entry's QuestionnaireIdProtected and Name. Under the new lines the result is the same three rows with one divider decoration and the same extras on tap. The only visible differences are that a spinner shows while the rows load, and the divider decoration is added before the data arrives rather than after.

For callers nothing changes. PRESSMainActivity still launches this activity with a plain Intent and no extras, and the disclaimer flow in onCreate is untouched. The PRESSActivityOnClick interface keeps its name and signature for the adapter.

A test should pin down several things. A null response, a response with null Questionnaires, and a failure callback each produce the retry prompt. Pressing Retry issues a second getPressQuestionaries. Pressing Cancel finishes the activity. A failure followed by a successful retry leaves the RecyclerView with exactly one item decoration, and its adapter item count equals the returned list size. A response that arrives after finish shows no dialog.

@@ -3,12 +3,16 @@
  * accepted the PRESS disclaimer. While that check runs a spinner is shown. An accepted status goes
  * straight to the list. Otherwise an agreement dialog is shown: accepting leads to the list and
  * declining closes the screen. A null status or a failed call shows a generic toast and finishes.
- * The list layout is only set and filled inside loadPressActivity, and tapping a row starts
- * PRESSQuestionnaireActivity with that questionnaire's protected id and name as extras.
+ * The list layout is only set inside loadPressActivity, which then requests the questionnaires
+ * with the spinner showing. A failed or unusable questionnaire response offers a retry or a way
+ * out instead of an empty screen, and tapping a row starts PRESSQuestionnaireActivity with that
+ * questionnaire's protected id and name as extras.
  */
 package com.garnenix.membersapp.PRESS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +47,15 @@
          * whatever this holds, with no null check, so a show call has to come first.
          */
         ProgressDialog progress;
+        /**
+         * The retry prompt shown when the questionnaires cannot be loaded; kept so it can be
+         * replaced by a later prompt or dismissed when the activity goes away.
+         */
+        private AlertDialog loadErrorDialog;
+        /**
+         * Label of the button that repeats the questionnaires request.
+         */
+        private static final String RETRY_LABEL = "Retry";
 
 
         @Override
@@ -121,54 +134,59 @@
 
         /**
          * The content view is set here rather than in onCreate, so the list layout appears only
-         * once the disclaimer is settled, and findViewById in the response below depends on this
-         * having run first.
+         * once the disclaimer is settled. The list is then prepared once and the questionnaires
+         * are requested; a retry after a failed request only repeats the request.
          */
         private void loadPressActivity() {
             setContentView(R.layout.activity_press_main);
 
             addFirebaseAnalitycsEvent("press_main_assessment_page");
 
+            setupQuestionnairesList();
+            fetchQuestionnaires();
+        }
+
+        /**
+         * Configures the RecyclerView once, so repeated requests never add further divider
+         * decorations to it. Depends on loadPressActivity having set the content view first.
+         */
+        private void setupQuestionnairesList() {
+            mRecyclerView    = findViewById(R.id.rv_questionnaries);
+            mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // setHasFixedSize tells RecyclerView that changes to its items do not
+            // change its own size, so it can skip a full relayout on updates.
+            mRecyclerView.setHasFixedSize(true);
+
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),DividerItemDecoration.VERTICAL);
+            mRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
+
+        /**
+         * Requests the PRESS questionnaires with the spinner showing. A usable response fills the
+         * list; a null response, a response without questionnaires or a failed call offers the
+         * user a retry instead of leaving the screen empty.
+         */
+        private void fetchQuestionnaires() {
+            OnProgressShow();
+
             // Start the request to load the PRESS questionnaires
             new RestAPIClient(new RestApiClientInt<QuestionnariesResponseModel>() {
                 @Override
                 public void response(QuestionnariesResponseModel res) {
-                    // A null response leaves the layout empty with no message; the spinner is
-                    // still dismissed after the branch.
-                    if(res != null) {
-                        mRecyclerView    = findViewById(R.id.rv_questionnaries);
-                        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        // setHasFixedSize tells RecyclerView that changes to its items do not
-                        // change its own size, so it can skip a full relayout on updates.
-                        mRecyclerView.setHasFixedSize(true);
-
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),DividerItemDecoration.VERTICAL);
-                        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-                        // The click callback puts the protected id and name under the keys that
-                        // PRESSQuestionnaireActivity reads in its onCreate, with no answer id, so
-                        // that screen loads the blank questionnaire.
-                        mAdapter = new PRESSModulesAdapter(res.Questionnaires, new PRESSActivityOnClick() {
-                            @Override
-                            public void onPressModuleClick(Questionnaire model) {
-
-                                // Create and launch the specific questionnaire
-                                Intent intent = new Intent(PRESSModulesActivity.this, PRESSQuestionnaireActivity.class);
-                                intent.putExtra(PRESSQuestionnaireActivity.QUESTIONNAIRE_PROTECTED_ID, model.QuestionnaireIdProtected);
-                                intent.putExtra(PRESSQuestionnaireActivity.QUESTIONNAIRE_NAME, model.Name);
-                                startActivity(intent);
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
                     OnProgressDismiss();
+                    if (res != null && res.Questionnaires != null) {
+                        showQuestionnaires(res);
+                    }
+                    else {
+                        showQuestionnairesLoadError();
+                    }
                 }
 
                 @Override
                 public void failure() {
                     OnProgressDismiss();
+                    showQuestionnairesLoadError();
                 }
 
                 @Override
@@ -177,6 +195,59 @@
                 }
 
             }, this).getPressQuestionaries();
+        }
+
+        /**
+         * The click callback puts the protected id and name under the keys that
+         * PRESSQuestionnaireActivity reads in its onCreate, with no answer id, so
+         * that screen loads the blank questionnaire.
+         */
+        private void showQuestionnaires(QuestionnariesResponseModel res) {
+            mAdapter = new PRESSModulesAdapter(res.Questionnaires, new PRESSActivityOnClick() {
+                @Override
+                public void onPressModuleClick(Questionnaire model) {
+
+                    // Create and launch the specific questionnaire
+                    Intent intent = new Intent(PRESSModulesActivity.this, PRESSQuestionnaireActivity.class);
+                    intent.putExtra(PRESSQuestionnaireActivity.QUESTIONNAIRE_PROTECTED_ID, model.QuestionnaireIdProtected);
+                    intent.putExtra(PRESSQuestionnaireActivity.QUESTIONNAIRE_NAME, model.Name);
+                    startActivity(intent);
+                }
+            });
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the user the questionnaires could not be loaded and lets them try again or leave.
+         * Nothing is shown once the activity is finishing, since its window is going away.
+         */
+        private void showQuestionnairesLoadError() {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.error_generic_message)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchQuestionnaires();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
         }
 
         /**
@@ -203,6 +274,17 @@
             progress.dismiss();
         }
 
+        /**
+         * Dismisses a retry prompt that is still showing so its window is not leaked.
+         */
+        @Override
+        protected void onDestroy() {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
 
         /**
          * Passed to PRESSModulesAdapter; the implementation in loadPressActivity opens the
